The loading indicator in BaseFragment only works for some screens. It appears when the layout root is a ConstraintLayout, or a ScrollView holding one. Fragments with frame, coordinator, relative or nested-scroll roots silently show nothing. After a fragment's view is destroyed and rebuilt, showLoading() acts on the old view, and calling it before the first view exists throws.

Make showLoading() centre the indicator in the current view for all those roots, including as scroll content, and hold an early request until the view is ready unless dismissed. Leave the root view's id alone. Linear roots may stay without an indicator.

showLoading() has two states today. If progressBar is null it calls addProgressBar(), and otherwise it sets the existing bar to VISIBLE. That is fine for one view with a suitable root, but a fragment can have several views in its life, and its layout can have any root. Both assumptions fail quietly, so a screen that is busy looks idle.

The first gap is in addProgressBar(). It has one branch for a ScrollView whose first child is a ConstraintLayout and one for a ConstraintLayout root. Take a fragment whose layout root is a plain FrameLayout. Neither branch matches, progressBar stays null, and every call to showLoading() repeats the same fruitless check. A FrameLayout is one of the easiest places to put a centred child, so nothing in the platform forces this result.

The second gap is the lifetime of the field. Suppose a fragment with a ConstraintLayout root shows and dismisses the bar, goes onto the back stack, and returns with a newly inflated view. onDestroyView() clears networkCallback but not progressBar. The next showLoading() therefore finds a non-null bar and makes it VISIBLE inside the old hierarchy, while the new screen shows nothing. The stale reference probably also keeps the old view tree reachable for as long as the fragment waits, because a child view refers to its parent.

The third gap is the early call. addProgressBar() reads myView, a lateinit property assigned in onViewCreated(), so a request made before the first view exists throws UninitializedPropertyAccessException. Starting work and asking for the indicator early is a reasonable thing for a subclass to do. The base class can remember that request instead of failing.

I will take the root from the fragment's own view property rather than from myView. It is null when the fragment has no view, which is exactly the distinction I need, whereas myView keeps pointing at the old view after destruction. The ConstraintLayout branch already casts view, so this also ends the mix of two sources. myView itself stays as it is, since subclasses may read it, but its comment has to stop saying that showLoading() depends on it.

When view is null, showLoading() will set isLoadingPending and return. onViewCreated() consumes that flag and shows the bar. dismissLoading() clears the flag, so a request that is finished before the view arrives leaves no spinner behind. In onViewCreated() I prefer to call a private showProgressBar() instead of showLoading(), because showLoading() can be overridden and an override's own work would otherwise run twice for one request.

onDestroyView() will set progressBar to null, so the next view gets its own bar. I considered making the bar reappear automatically if it was visible when the view went away. That is risky: if the work is cancelled along with the view, nobody calls dismissLoading() and the new screen spins forever. A rebuilt view therefore starts without a bar unless showLoading() is called while there is no view or after the new one exists.

For the choice of parent, a small recursive function suits the problem. A ScrollView or NestedScrollView accepts only one child, so the search moves on to its content. ConstraintLayout, CoordinatorLayout and RelativeLayout can host the bar directly. If a scroll container is empty, getChildAt(0) returns null and the search ends without a host, so nothing is added.

FrameLayout needs more care, because many of its subclasses give their children a special meaning. A HorizontalScrollView throws when it gets a second child, and a ViewFlipper treats every child as a page. Some fragment containers also reject ordinary views. An `is FrameLayout` test alone would turn today's silent miss into a crash for such roots. I will accept only the exact FrameLayout class, and the other subclasses keep their present result of no indicator.

A LinearLayout cannot overlap its children, so a bar added there would take a slot after the content, possibly off screen. Wrapping every inflated layout in a FrameLayout would solve that as well, but it would change the type of the fragment's root, and getRootView() casts that root to CoordinatorLayout. Searching deeper for some nested layout could put the spinner inside an unrelated card. Leaving linear roots without an indicator is the honest limit here.

The ConstraintLayout path also deserves a simpler form. addLoading() gives the root a fresh id, clones every child into a ConstraintSet, and applies the set back. Replacing the id means that a later lookup of the root by its XML id fails. The clone also throws by default when any child has no id. Setting ConstraintLayout.LayoutParams on the bar avoids both problems: the four sides connect to PARENT_ID and no sibling is touched. The ConstraintSet imports then have no purpose.

The position must not move for screens that work now. With a 1080-pixel-wide ConstraintLayout root, the present connections and 60-pixel margins centre the bar in the span from 60 to 1020. The new parameters describe the same span, with leftToLeft and rightToRight on the parent and the same margins. The other hosts use Gravity.CENTER or CENTER_IN_PARENT. Their margins are equal on opposite sides, so they do not shift the centre. The bar keeps its generated id, because a subclass that clones the layout into its own ConstraintSet would need every child to have one.

Callers need no change. BuyBookFragment calls showLoading() and dismissLoading(), and both keep their signatures. Dismissing still hides the bar with GONE, and a second showLoading() on the same view still reuses it. What callers can notice is an indicator on more screens, no exception from an early call, and a root that keeps its id. NestedScrollView comes from androidx.core, which AppCompatActivity already depends on, so I expect no new dependency.

Tests should launch small fragments with each supported root and check that exactly one ProgressBar is present after two showLoading() calls. One case should destroy and recreate the view of the same instance, then check that the bar's parent belongs to the new hierarchy. Another should call showLoading() in onCreate() and expect a visible bar, with a twin that also calls dismissLoading() and expects none. Finally, a ConstraintLayout with an XML id and one child without an id should show the bar and keep its id, and a HorizontalScrollView root should neither throw nor gain a child.

@@ -3,7 +3,8 @@
  * onCreate fills viewModel from getViewModels(), then onCreateView observes its errorMessage and
  * inflates getLayoutId(). onViewCreated keeps the view in myView, runs setOnClickListeners and, if
  * needToObserveInternetConnection() allows, makes this fragment the network callback. showLoading
- * lazily inserts a ProgressBar into a ConstraintLayout root, and both toast methods share one
+ * lazily inserts a ProgressBar into the current view, or waits for the next view if there is none,
+ * and dismissLoading hides it or drops the waiting request. Both toast methods share one
  * Toast, so a new message cancels the last. Toolbar buttons, navigation and the login and purchase
  * dialogs are forwarded to the host activity or to extension helpers.
  */
@@ -13,21 +14,22 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.generateViewId
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
-import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
-import androidx.constraintlayout.widget.ConstraintSet.LEFT
-import androidx.constraintlayout.widget.ConstraintSet.RIGHT
-import androidx.constraintlayout.widget.ConstraintSet.TOP
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -59,7 +61,7 @@
     fun setViewModel(viewModel: V) { this.viewModel = viewModel }
 
     /**
-     * Assigned in onViewCreated; showLoading reads it, so calling that earlier throws
+     * Assigned in onViewCreated; reading it before the first view exists throws
      * UninitializedPropertyAccessException.
      */
     lateinit var myView: View
@@ -153,20 +155,36 @@
     }
 
     /**
-     * Created on the first showLoading and afterwards only shown or hidden.
+     * Belongs to the current view: created on its first showLoading, afterwards only shown or
+     * hidden, and dropped in onDestroyView.
      */
     private var progressBar: ProgressBar? = null
+
+    /**
+     * True when showLoading was called while the fragment had no view; onViewCreated then shows the
+     * bar, unless dismissLoading came first.
+     */
+    private var isLoadingPending: Boolean = false
+
     override fun showLoading() {
-        // If no ConstraintLayout root was found, progressBar stays null, nothing is shown and the
+        val root = view
+        if (root == null) {
+            isLoadingPending = true
+            return
+        }
+        showProgressBar(root)
+    }
+
+    private fun showProgressBar(root: View) {
+        // If the layout has no suitable host, progressBar stays null, nothing is shown and the
         // next call tries again.
-        if (progressBar == null) addProgressBar() else {
-
-            progressBar?.visibility = View.VISIBLE
-            progressBar?.isClickable = true
-        }
+        if (progressBar == null) addProgressBar(root)
+        progressBar?.visibility = View.VISIBLE
+        progressBar?.isClickable = true
     }
 
     override fun dismissLoading() {
+        isLoadingPending = false
         if (progressBar != null) {
             progressBar?.isClickable = true
             progressBar?.visibility = View.GONE
@@ -175,48 +193,71 @@
     }
 
     /**
-     * Looks for a ConstraintLayout as the root view or as the first child of a ScrollView root;
-     * any other layout gets no overlay.
-     */
-    private fun addProgressBar() {
-         if(myView is ScrollView){
-             val rootView =
-                 (myView as ScrollView).getChildAt(0) as? ConstraintLayout
-
-             if (rootView != null) {
-                 addLoading(rootView)
-             }
-         }else if(myView is ConstraintLayout){
-             addLoading(view as ConstraintLayout)
-         }
-            }
-
-
-
-    private fun addLoading(rootView: ConstraintLayout) {
-        // ConstraintSet links views by id, so the root gets a fresh generated id that replaces any
-        // id it had.
-        rootView.id = generateViewId()
-        progressBar = ProgressBar(requireContext())
-        progressBar?.id = generateViewId()
-        progressBar?.isClickable = true
-        rootView.addView(progressBar!!)
-
-        // Cloning after addView reads the current layout params of every child, including the new
-        // ProgressBar, so only the four connections below change.
-        val cs = ConstraintSet()
-        cs.clone(rootView)
-        // Pinning opposite edges with equal 60-pixel margins centres the bar; on a 1080-pixel-wide
-        // root it sits within the span from 60 to 1020.
-        cs.connect(progressBar!!.id, BOTTOM, rootView.id, BOTTOM, 60)
-        cs.connect(progressBar!!.id, TOP, rootView.id, TOP, 60)
-        cs.connect(progressBar!!.id, LEFT, rootView.id, LEFT, 60)
-        cs.connect(progressBar!!.id, RIGHT, rootView.id, RIGHT, 60)
-        cs.applyTo(rootView)
-    }
+     * Adds a new bar to the layout chosen by findLoadingHost; without such a layout nothing is
+     * added.
+     */
+    private fun addProgressBar(root: View) {
+        val host = findLoadingHost(root) ?: return
+        val bar = ProgressBar(requireContext())
+        // A ConstraintSet clone needs an id on every child, so the bar gets one in case a subclass
+        // uses ConstraintSet on the same layout.
+        bar.id = generateViewId()
+        host.addView(bar, createLoadingParams(host))
+        progressBar = bar
+    }
+
+    /**
+     * Returns the layout that can draw the bar over its other children. Scroll containers accept
+     * a single child, so their content is examined instead. A LinearLayout cannot overlap its
+     * children and gets no bar.
+     */
+    private fun findLoadingHost(root: View?): ViewGroup? = when (root) {
+        is ScrollView -> findLoadingHost(root.getChildAt(0))
+        is NestedScrollView -> findLoadingHost(root.getChildAt(0))
+        is ConstraintLayout -> root
+        is CoordinatorLayout -> root
+        is RelativeLayout -> root
+        // Subclasses such as HorizontalScrollView or ViewFlipper restrict or reinterpret their
+        // children, so only a plain FrameLayout is accepted.
+        is FrameLayout -> if (root.javaClass == FrameLayout::class.java) root else null
+        else -> null
+    }
+
+    /**
+     * Centres the bar in the host. The equal 60-pixel margins keep it off the edges; on a
+     * 1080-pixel-wide ConstraintLayout it sits within the span from 60 to 1020.
+     */
+    private fun createLoadingParams(host: ViewGroup): ViewGroup.MarginLayoutParams {
+        val params: ViewGroup.MarginLayoutParams = when (host) {
+            is ConstraintLayout ->
+                ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                    topToTop = PARENT_ID
+                    bottomToBottom = PARENT_ID
+                    leftToLeft = PARENT_ID
+                    rightToRight = PARENT_ID
+                }
+            is CoordinatorLayout ->
+                CoordinatorLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                    gravity = Gravity.CENTER
+                }
+            is RelativeLayout ->
+                RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                    addRule(RelativeLayout.CENTER_IN_PARENT)
+                }
+            else -> FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+        }
+        params.setMargins(60, 60, 60, 60)
+        return params
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         myView = view
+        // showLoading may have been called while there was no view to show the bar in.
+        if (isLoadingPending) {
+            isLoadingPending = false
+            showProgressBar(view)
+        }
         setOnClickListeners()
         // needToObserveInternetConnection() is true by default, so the fragment becomes its own
         // callback unless a subclass returns false.
@@ -228,6 +269,8 @@
         // After this, network events no longer reach the fragment, though isNetworkConnected still
         // updates.
         networkCallback = null
+        // The bar is a child of the destroyed view, so the next view has to get its own.
+        progressBar = null
     }
 
     /**
